When an image shows up with an unknown type or a zero size, nothing tells us why. A missing stream, an empty one, an unrecognised signature and an SVG converter that yields nothing usable all end in the same UNKNOWN or IntSize.Zero, without a trace in the log. Please make these failures diagnosable from logcat: each should leave a warning that says which case it was and shows the facts already known at that point, such as the leading bytes or the reported dimensions. Successful lookups should stay quiet, and the returned values must not change.

Both loaders report failure only through their return value. loadImageType gives ImageType.UNKNOWN when the supplier returns no stream, and also when none of the signature branches match, including an ftyp box whose brand is not in either list. loadImageSize gives IntSize.Zero when the bounds pass finds no positive size and the converter is absent, yields no drawable, or yields a drawable without a positive intrinsic size. A developer who sees a blank image cannot tell a failed download from an unsupported format.

The facts that separate these cases exist only inside the two functions. The head array is local to loadImageType, and options.outWidth, options.outHeight and options.outMimeType are local to loadImageSize. Logging in the callers would therefore repeat the UNKNOWN or Zero and nothing more. Returning a richer result would carry the detail out, but it would change signatures that other files probably depend on, so I prefer a warning through android.util.Log at the point of failure.

In loadImageType the missing stream gets its own message in the elvis branch, which still returns UNKNOWN straight away. For the other case I keep the result of the when in a local value and check it once afterwards. That one check covers both the final else and the unrecognised ftyp brand, so neither branch needs its own log call, and the order of the signature tests stays as it is. A recognised type logs nothing.

The message has to be useful without dumping up to 1024 bytes of somebody's image. I limit it to the number of bytes read plus the first 16 bytes, as hex and as printable ASCII with dots for everything else. Sixteen bytes are enough to show the ftyp marker at offset 4 with its brand at offset 8, and equally the RIFF and WEBP markers. An empty stream is described in words, because an empty pair of brackets would be easy to misread.

Take a stream that holds only the six characters <html>, as a server error page might begin. Today it matches no signature and returns UNKNOWN silently. With the change it still returns UNKNOWN, but the log says "Unknown image type: 6 bytes read, starting with 3C 68 74 6D 6C 3E (<html>)", which points at the source of the data at once. A stream that begins with FF D8 FF returns JPG as before and leaves no message.

In loadImageSize the bounds pass cannot signal a missing stream through its own result, because decodeStream returns null whenever inJustDecodeBounds is set. I hold the stream in a local value and test that instead. A missing stream does not end the function early: today the converter path asks the supplier again and may still succeed, and that has to remain so. For the <html> stream without a converter, the platform documents -1 for dimensions it could not read, so the warning should report -1x-1 and say that no converter is set, while the result is still IntSize.Zero.

When a converter is set, the warning states either that no drawable came from it or what intrinsic size the drawable had. I word the first case as "no drawable from the converter" because the drawable is also null when the second request for a stream returns nothing. If the first request fails too, the earlier warning about the missing stream makes that clear. One failed size lookup thus writes at most two warnings. Exceptions from the supplier, the decoder or the converter pass through exactly as they do now.

Tests should pin the returned values together with the presence or absence of a warning: a missing stream, an empty stream, an ftyp box with an unlisted brand, a valid PNG head that logs nothing, and a converter whose drawable reports -1x-1. Local JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked. Whether the module's test setup already does this still has to be checked.

@@ -4,8 +4,14 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.ui.unit.IntSize
 import java.io.InputStream
+
+private const val TAG = "ImageType"
+
+/** How many leading bytes a log message shows: enough for every binary signature and the 'ftyp' brand. */
+private const val LOGGED_HEAD_BYTES = 16
 
 enum class ImageType {
     UNKNOWN,
@@ -25,11 +31,14 @@
  * still image or an image sequence, SVG text holding '<svg'. A missing stream gives UNKNOWN.
  */
 internal suspend fun loadImageType(imageInputStream: suspend () -> InputStream?): ImageType {
-    val head = imageInputStream()?.use { readHead(it, 1024) } ?: return ImageType.UNKNOWN
+    val head = imageInputStream()?.use { readHead(it, 1024) } ?: run {
+        Log.w(TAG, "Unknown image type: no stream to read from")
+        return ImageType.UNKNOWN
+    }
     fun at(i: Int) = if (i < head.size) head[i].toInt() and 0xFF else -1
     fun text(from: Int, len: Int) =
         if (from + len <= head.size) String(head, from, len, Charsets.ISO_8859_1) else ""
-    return when {
+    val type = when {
         at(0) == 0xFF && at(1) == 0xD8 && at(2) == 0xFF -> ImageType.JPG
         at(0) == 0x89 && text(1, 3) == "PNG" -> ImageType.PNG
         text(0, 4) == "GIF8" -> ImageType.GIF
@@ -43,6 +52,10 @@
         String(head, Charsets.UTF_8).contains("<svg") -> ImageType.SVG
         else -> ImageType.UNKNOWN
     }
+    if (type == ImageType.UNKNOWN) {
+        Log.w(TAG, "Unknown image type: ${describeHead(head)}")
+    }
+    return type
 }
 
 /**
@@ -58,15 +71,37 @@
         inJustDecodeBounds = true
         inSampleSize = sampleSize
     }
-    imageInputStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    val boundsStream = imageInputStream()
+    if (boundsStream == null) {
+        Log.w(TAG, "No stream to read the image header from")
+    }
+    boundsStream?.use { BitmapFactory.decodeStream(it, null, options) }
     if (options.outWidth > 0 && options.outHeight > 0) return IntSize(options.outWidth, options.outHeight)
+    val header = "header gives ${options.outWidth}x${options.outHeight}, MIME type ${options.outMimeType}"
     if (streamToSvgDrawableConverter != null) {
         val drawable = imageInputStream()?.use { streamToSvgDrawableConverter(it) }
         if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
             return IntSize(drawable.intrinsicWidth / sampleSize, drawable.intrinsicHeight / sampleSize)
         }
+        val result =
+            if (drawable == null) "no drawable" else "a ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} drawable"
+        Log.w(TAG, "Unknown image size: $header, $result from the converter")
+    } else {
+        Log.w(TAG, "Unknown image size: $header, no converter set")
     }
     return IntSize.Zero
+}
+
+/** The number of bytes in [head] and the first of them, as hex and as printable ASCII, for log messages. */
+private fun describeHead(head: ByteArray): String {
+    if (head.isEmpty()) return "the stream is empty"
+    val start = head.copyOf(minOf(head.size, LOGGED_HEAD_BYTES))
+    val hex = start.joinToString(" ") { "%02X".format(it) }
+    val ascii = start.joinToString("") {
+        val code = it.toInt()
+        if (code in 0x20..0x7E) code.toChar().toString() else "."
+    }
+    return "${head.size} bytes read, starting with $hex ($ascii)"
 }
 
 private fun readHead(stream: InputStream, max: Int): ByteArray {
